When a tour booking is changed, the validation request has to carry both the booking as it was and the booking as it should become. Today the request model offers only eight unrelated setters. A caller that moves a booking to another date or stop must copy every old value into the matching previous field by hand. Forgetting one sends no previous value at all, and the server then has nothing to compare against. The model should be able to start from an existing booking so that the old values are kept automatically. It should also be able to tell whether anything has changed.

The class holds four pairs of strings: a schedule tour id, a tour date, a pickup destination id and a drop destination id, each with a previous counterpart. Gson turns them into the JSON body of the validate call, which `PlanJourneyApiCall` sends as the `@Body` of the request. Apart from unparcelling through `CREATOR`, the only way to build one is the empty constructor followed by setters. The comments state the design plainly. Each previous field is independent. Setting `scheduleTourId` does not copy the old value into `previousScheduleTourId`. The caller has to fill both.

That is exactly where a booking change can go wrong. The request exists to say "this booking moved from here to there". Yet the model has no notion of "here". Every caller has to remember four extra setter calls, each with the value it had before it started changing things. Miss one, or make it after the current setter has already overwritten the local variable it read from, and the previous field stays null. Depending on how Gson is configured, that key is either left out of the body or sent as null. Either way the server probably cannot find the original booking to validate the change against. Nothing in the class ever notices.

Take a concrete booking: schedule tour "12" on "2024-05-01", pickup "3", drop "7". The user moves it to schedule tour "15" on "2024-05-02". With the present lines a caller creates the model and calls `setScheduleTourId("15")` and `setTourDate("2024-05-02")`. If it forgets the previous setters, all four previous fields are null. Pickup and drop are also null unless set separately, even though they did not change. The request describes a change from nothing.

What I want is a way to start from the booking as it stands. I will add a constructor that takes the four current values and then copies them into the previous fields. Afterwards the existing setters for the current values describe only what the user changes, and the previous fields keep the original booking. In the example, constructing with "12", "2024-05-01", "3", "7" and then calling `setScheduleTourId("15")` and `setTourDate("2024-05-02")` gives a body with previous values "12", "2024-05-01", "3", "7". The current values become "15", "2024-05-02", "3", "7". Nothing has to be repeated by hand.

The copy itself also earns a public method. A screen may validate one change, accept it, and then let the user change the booking again. At that point the booking as it is now becomes the new "previous". So I will expose `rememberCurrentAsPrevious`, which copies the four current values into their previous fields, and the new constructor will call it, so the pairing rule lives in one place. I considered making each current setter push its old value into the previous field automatically. That would break any caller that today sets the previous values first and the current ones afterwards: the second setter would overwrite the previous value it was just given. It would also make the result depend on call order. Explicit snapshotting keeps the existing setters behaving exactly as they do now.

The second missing piece is a check for whether the request describes a change at all. With the pairs tied together, `hasChanges` can compare each current value with its previous one. A caller can then skip a validation round trip when the user reopened the booking and confirmed it unchanged. The comparison must treat two nulls as equal and a null against a set value as a change. A small private static helper does that without pulling in a new import. `java.util.Objects` would work on newer API levels, and `TextUtils.equals` would need an android.text import. A one-line null-safe comparison is enough and matches the plain style of the file.

In the example, immediately after the new constructor `hasChanges` is false, because every pair holds identical strings. After `setTourDate("2024-05-02")` it is true. A model made with the empty constructor and never filled has eight nulls, and `hasChanges` is false. A model where only `setScheduleTourId("15")` was called is true, since "15" differs from null.

Compatibility matters here because the body goes to a server. The fields, their `@SerializedName` keys and their `@Expose` markers stay exactly as they are. The JSON shape does not change; only the values a careful caller puts into it do. The empty constructor stays, so Gson and any existing caller that builds the model step by step keep working. The new constructor has four String parameters, which does not clash with the protected constructor that takes a Parcel. No getter or setter is renamed.

The Parcelable side needs nothing. `writeToParcel` and the Parcel constructor still move the same eight strings in the same order. The new constructor and methods only assign fields that those two already cover, so a parcelled copy carries both the current and the previous values. `CREATOR` is untouched.

Several comments become false or incomplete and have to follow. The header says the object starts empty and that nothing ties a current value to its previous one. That is no longer the whole story, although it stays true that nothing checks whether any value is set. The comment on `previousScheduleTourId` says the caller fills both, which should now point at the new constructor and the snapshot method. The setter heading is a good place to state that current setters leave previous fields alone and the other way round, since that is the behaviour the new constructor depends on.

Edge cases are mostly about nulls and timing. Passing null for a current value into the new constructor simply pairs null with null, and `hasChanges` treats that pair as unchanged. Calling `rememberCurrentAsPrevious` after the user has already edited the current values would lose the original booking. The method comment says it makes the booking as it is now the reference for later changes, so callers know to use it before editing, or after a change has been accepted. No date parsing is added; tour dates remain opaque strings, as the field comment says.

A test should pin down four things. After the four-argument constructor, each getter for a previous value returns the matching current value, and `hasChanges` is false. Changing one current value through its setter leaves the corresponding previous getter unchanged and makes `hasChanges` true. `rememberCurrentAsPrevious` after such a change makes `hasChanges` false again and moves the new value into the previous slot. A fully empty model reports no changes. A parcel round trip of a model built through the new constructor should also come back with all eight values in their own fields.

@@ -1,9 +1,11 @@
 /*
  * Pairs current and previous values for a schedule tour id, a tour date, and pickup and drop
  * destination ids, giving eight strings that Gson maps to the JSON keys in @SerializedName. The
- * object starts empty and is filled through setters. Nothing ties a current value to its previous
- * one or checks that any of them is set. As a Parcelable, writeToParcel and the Parcel constructor
- * move the same eight strings in the same order.
+ * object can start empty and be filled through setters, or start from a booking as it stands, in
+ * which case each previous value is taken from the matching current one and later current setters
+ * leave it alone. rememberCurrentAsPrevious and hasChanges work on the four pairs together; nothing
+ * checks that any value is set. As a Parcelable, writeToParcel and the Parcel constructor move the
+ * same eight strings in the same order.
  */
 package com.pelraro.network.retrofit.ticketbooking.model;
 
@@ -19,8 +21,10 @@
     @SerializedName("scheduleTourId")
     private String scheduleTourId;
     /**
-     * Each previous field is independent of its current counterpart. Setting scheduleTourId does
-     * not copy the old value into this field, so the caller fills both.
+     * Each previous field is stored apart from its current counterpart. Setting scheduleTourId does
+     * not copy the old value into this field; start from the booking constructor, or call
+     * rememberCurrentAsPrevious before changing the current values, so that this field keeps the
+     * booking as it was.
      */
     @Expose
     @SerializedName("previousScheduleTourId")
@@ -51,6 +55,20 @@
      * All eight fields start null and stay null until set.
      */
     public ValidateTourBookingsRequestModel() {}
+
+    /**
+     * Starts from a booking as it stands: every previous field receives the same value as its
+     * current counterpart. The setters for current values then describe only what the user
+     * changes, while the previous values keep describing the booking being changed.
+     */
+    public ValidateTourBookingsRequestModel(String scheduleTourId, String tourDate,
+                                            String pickupDestinationId, String dropDestinationId) {
+        this.scheduleTourId = scheduleTourId;
+        this.tourDate = tourDate;
+        this.pickupDestinationId = pickupDestinationId;
+        this.dropDestinationId = dropDestinationId;
+        rememberCurrentAsPrevious();
+    }
 
     /** Getter Method **/
     public String getDropDestinationId() {
@@ -85,7 +103,10 @@
         return tourDate;
     }
 
-    /** Setter Method **/
+    /**
+     * Setter Method. Setters for current values leave the previous fields untouched, and setters
+     * for previous values leave the current fields untouched.
+     */
     public void setDropDestinationId(String dropDestinationId) {
         this.dropDestinationId = dropDestinationId;
     }
@@ -116,6 +137,33 @@
 
     public void setTourDate(String tourDate) {
         this.tourDate = tourDate;
+    }
+
+    /**
+     * Copies the four current values into their previous fields, so that the booking as it is now
+     * becomes the one later changes are validated against. Call it before editing the current
+     * values, or after a change has been accepted.
+     */
+    public void rememberCurrentAsPrevious() {
+        previousScheduleTourId = scheduleTourId;
+        previousTourDate = tourDate;
+        previousPickupDestinationId = pickupDestinationId;
+        previousDropDestinationId = dropDestinationId;
+    }
+
+    /**
+     * Tells whether any current value differs from its previous one. Two nulls count as equal, and
+     * a null against a set value counts as a change.
+     */
+    public boolean hasChanges() {
+        return !sameValue(scheduleTourId, previousScheduleTourId)
+                || !sameValue(tourDate, previousTourDate)
+                || !sameValue(pickupDestinationId, previousPickupDestinationId)
+                || !sameValue(dropDestinationId, previousDropDestinationId);
+    }
+
+    private static boolean sameValue(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Override
